Tapping a font in the system fonts dialog takes effect immediately, yet Cancel only closes the dialog and leaves the last tapped font in force. Backing out should really undo the choice: after Cancel, the back key or a tap outside, subscribers should receive the font the dialog was opened with again. If no tap selected a font, nothing should be sent. OK stays as it is.

Each tap on an item parses the file and posts a FontSelectedEvent straight away, so by the time the user reaches the buttons the choice has already gone out. The negative button has a null listener, exactly like the positive one, so both merely dismiss. Cancel therefore means the same as OK, and someone who taps around to explore has no way back except finding the first font again by hand.

Subscribers already know how to take a new font from a FontSelectedEvent: FontWarningDialog and FontInstallTask both handle it. The simplest undo is to post that same event carrying the font stored under "system_font_file" in the arguments, which needs no new event type. The alternative is to hold the choice back until OK, but that would take away the immediate reaction the class comment describes, so I keep posting on tap.

The back key and a tap outside reach a DialogFragment through onCancel, while a button press only dismisses. I want all three to behave alike, so the restoring belongs in onCancel, and the Cancel button calls dialog.cancel() to get there. The dismissal that follows the button press is harmless on a dialog that is already closed. OK keeps its null listener and never reaches onCancel, and neither does a rotation, which tears the dialog down without cancelling it.

Restoring unconditionally would send an event even when the user opens the dialog and leaves without touching anything, which today sends none. I need to remember whether a tap has posted. A plain field would be lost when the fragment is recreated, and Cancel after a rotation would then silently keep the tapped font. The arguments bundle is saved and restored with the fragment, so a boolean in it survives. It is set right after the post, so a file that throws IOException and only shows the toast does not count. Suppose the dialog opens with Roboto-Regular.ttf and the user taps DroidSans.ttf, then Cancel. At present one event goes out, for DroidSans.ttf, and that stands; with the change a second one follows for Roboto-Regular.ttf. Opening and cancelling with no tap gives zero events both before and after.

Two comments stop being true and need rewording: the class comment saying OK and Cancel both just close, and the one on FontSelectedEvent tying every event to a tap. A test should pin down tap then Cancel, tap then back, tap then OK with no extra event, Cancel with no tap, and tap, recreate, Cancel. Subscribers now see one more event after a cancelled choice; FontInstallTask probably just takes the latest font, but that still has to be checked, since it would matter if it began work on the first event it receives.

@@ -2,8 +2,9 @@
  * Lists every file in /system/fonts as single-choice items and pre-checks the one whose name
  * matches the font passed in the arguments. Each tap parses the chosen file and posts a
  * FontSelectedEvent on the default EventBus, so subscribers react at once, before OK is pressed.
- * OK and Cancel both just close the dialog. A file that fails to parse shows a toast instead of
- * posting an event.
+ * OK just closes the dialog. Cancel, the back key and a tap outside also undo the taps: if any tap
+ * has posted an event, the font passed in the arguments is posted again. A file that fails to parse
+ * shows a toast instead of posting an event.
  */
 package com.jrummyapps.fontfix.dialogs;
 
@@ -62,18 +63,39 @@
                             // systemFiles one to one.
                             SystemFontFile fontFile = SystemFontUtils.fromFile(systemFiles[which]);
                             EventBus.getDefault().post(new FontSelectedEvent(fontFile));
+                            // The arguments outlive a recreation of the dialog, for example on
+                            // rotation, so onCancel still finds the flag afterwards.
+                            getArguments().putBoolean("font_posted", true);
                         } catch (IOException e) {
                             ToastUtils.showResToast(R.string.message_invalid_font);
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses and would not reach onCancel.
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        // Without a posted tap there is nothing to undo, so subscribers are left alone.
+        if (args.getBoolean("font_posted")) {
+            SystemFontFile originalFile = args.getParcelable("system_font_file");
+            EventBus.getDefault().post(new FontSelectedEvent(originalFile));
+        }
+    }
+
     /**
-     * Carries the parsed font. One is posted on every tap, so a single dialog can produce several.
+     * Carries the selected font. One is posted on every tap that parses, and one more with the
+     * starting font when such taps are cancelled, so a single dialog can produce several.
      */
     public static final class FontSelectedEvent {
 
